Only the DispatcherProvider entry in viewModelModuleBlock says which type it is registered under. Every other entry leaves that to whatever its *Definition object declares as its result. Koin looks definitions up by that type, so changing a *Definition object's result type can silently change the registration, and the mistake only surfaces when a screen asks for its view model. Each entry in the block should state the type it provides, and a mismatched *Definition object should fail the build. Resolution, factory lifetime and entry order should stay as they are, and the block's comment should explain the rule.

The block registers its entries in two styles. The first, factory<DispatcherProvider> { AppDispatcherProvider() }, names its type, so consumers look up the interface and the implementation is a detail. The other twenty-three entries have the form factory(definition = SomethingDefinition), with no type argument. There Kotlin infers the type parameter of factory from the function type that the *Definition object implements, and since that parameter is reified, the inferred type becomes the key under which Koin stores the definition.

So the key of almost every entry is decided somewhere other than in the registration. As long as each *Definition object declares exactly the type its name suggests, this works. The weakness is that nothing at the registration holds it to that. Someone who edits a *Definition object's result type also edits the contents of this graph, probably without realising it, and the compiler has no expected type to compare against.

Take AccountsViewModelDefinition. If it produces AccountsViewModel, the present entry registers the key AccountsViewModel and a request for that type succeeds. Suppose its declared result is later narrowed to a subclass. The present entry still compiles, but the key becomes the subclass, and a request for AccountsViewModel fails at runtime with a missing definition. With factory<AccountsViewModel>(definition = AccountsViewModelDefinition), the object is still accepted, because a function type is covariant in its result, and the key stays AccountsViewModel. If the result is instead widened to a general supertype, the present entry registers that supertype, whereas the typed entry does not compile. That is the better moment to find out.

A slip in the list itself behaves similarly. If the settings entry were written with HomeViewModelDefinition, today's form would compile, register HomeViewModel a second time and leave SettingsViewModel absent. Written as factory<SettingsViewModel>(definition = HomeViewModelDefinition), it is rejected, assuming the two view models are unrelated classes, as their names suggest. In a list this long and uniform, that kind of slip is easy to make and hard to spot in review.

I considered turning each entry into a lambda like the DispatcherProvider one, but that would move construction into this block and duplicate what the *Definition objects already do. Splitting the list into smaller groups would make it shorter to read but would leave the keys inferred. Supplying the type argument follows the style the first entry already sets, keeps the *Definition objects as the only place where instances are built, and needs no change from anyone who runs the block. I apply it to all twenty-three entries, including SubmitIdPhotoManager, which is a manager and not a view model, because a partly typed list would suggest that the untyped entries are different on purpose.

Nothing should change at runtime provided that each *Definition object declares exactly the type I now name. That is very probably so given the naming, but it still has to be checked: an object that already declares a subclass would compile and move its key to the named type. Objects that declare something wider or unrelated show up as build errors. Everything remains a factory, and the entries keep their sequence. The comment already says that *Definition objects build the instances, and I extend it to say that the type argument is the lookup key, so that the next person adding an entry does not drop it as redundant.

The build itself covers mismatches that are not assignable. A test should pin down the remaining part, the keys: load a module built from viewModelModuleBlock and assert that a definition is registered under each of the twenty-four named types, DispatcherProvider included. Checking the registered keys is preferable to resolving every instance, since resolution probably pulls in managers from other modules that such a test would otherwise have to supply.

@@ -35,30 +35,34 @@
  * for DispatcherProvider and SubmitIdPhotoManager: two consumers never hold the same object. Each
  * entry is built by its *Definition object, which resolves its managers from the graph only when
  * it is requested, so the order of entries does not matter.
+ *
+ * Every entry names the type it is registered under. That type is the key Koin looks up, so it has
+ * to be the type consumers ask for. Without it the key would be inferred from the result type of
+ * the *Definition object and would change along with it.
  */
 internal val viewModelModuleBlock: Module.() -> Unit = {
     factory<DispatcherProvider> { AppDispatcherProvider() }
-    factory(definition = SitesAndOrgsViewModelDefinition)
-    factory(definition = MobileCredentialDetailViewModelDefinition)
-    factory(definition = HomeViewModelDefinition)
-    factory(definition = AccountTopUpViewModelDefinition)
-    factory(definition = AccountsViewModelDefinition)
-    factory(definition = AccountTransactionsViewModelDefinition)
-    factory(definition = AccountDetailViewModelDefinition)
-    factory(definition = CredentialListViewModelDefinition)
-    factory(definition = CredentialDetailViewModelDefinition)
-    factory(definition = VerifyAuthViewModelDefinition)
-    factory(definition = EnrollDeviceViewModelDefinition)
-    factory(definition = SettingsViewModelDefinition)
-    factory(definition = SubmitIdPhotoManagerDefinition)
-    factory(definition = ContinueToSignInViewModelDefinition)
-    factory(definition = FirebaseRemoteConfigCheckViewModelDefinition)
-    factory(definition = AuthorizedWalletProvidersViewModelDefinition)
-    factory(definition = TermsAndConditionsViewModelDefinition)
-    factory(definition = TermsAndConditionsSamsungScreenViewModelDefinition)
-    factory(definition = SamsungSelectDeviceViewModelDefinition)
-    factory(definition = UnprovisionedWatchRowViewModelDefinition)
-    factory(definition = AddMoneyPaymentTransactionViewModelDefinition)
-    factory(definition = MoreInformationViewModelDefinition)
-    factory(definition = SubmitIdPhotoViewModelDefinition)
+    factory<SitesAndOrgsViewModel>(definition = SitesAndOrgsViewModelDefinition)
+    factory<MobileCredentialDetailViewModel>(definition = MobileCredentialDetailViewModelDefinition)
+    factory<HomeViewModel>(definition = HomeViewModelDefinition)
+    factory<AccountTopUpViewModel>(definition = AccountTopUpViewModelDefinition)
+    factory<AccountsViewModel>(definition = AccountsViewModelDefinition)
+    factory<AccountTransactionsViewModel>(definition = AccountTransactionsViewModelDefinition)
+    factory<AccountDetailViewModel>(definition = AccountDetailViewModelDefinition)
+    factory<CredentialListViewModel>(definition = CredentialListViewModelDefinition)
+    factory<CredentialDetailViewModel>(definition = CredentialDetailViewModelDefinition)
+    factory<VerifyAuthViewModel>(definition = VerifyAuthViewModelDefinition)
+    factory<EnrollDeviceViewModel>(definition = EnrollDeviceViewModelDefinition)
+    factory<SettingsViewModel>(definition = SettingsViewModelDefinition)
+    factory<SubmitIdPhotoManager>(definition = SubmitIdPhotoManagerDefinition)
+    factory<ContinueToSignInViewModel>(definition = ContinueToSignInViewModelDefinition)
+    factory<FirebaseRemoteConfigCheckViewModel>(definition = FirebaseRemoteConfigCheckViewModelDefinition)
+    factory<AuthorizedWalletProvidersViewModel>(definition = AuthorizedWalletProvidersViewModelDefinition)
+    factory<TermsAndConditionsViewModel>(definition = TermsAndConditionsViewModelDefinition)
+    factory<TermsAndConditionsSamsungScreenViewModel>(definition = TermsAndConditionsSamsungScreenViewModelDefinition)
+    factory<SamsungSelectDeviceViewModel>(definition = SamsungSelectDeviceViewModelDefinition)
+    factory<UnprovisionedWatchRowViewModel>(definition = UnprovisionedWatchRowViewModelDefinition)
+    factory<AddMoneyPaymentTransactionViewModel>(definition = AddMoneyPaymentTransactionViewModelDefinition)
+    factory<MoreInformationViewModel>(definition = MoreInformationViewModelDefinition)
+    factory<SubmitIdPhotoViewModel>(definition = SubmitIdPhotoViewModelDefinition)
 }
